The report dialog gets stuck whenever its reasons do not load. If the request fails, or the server returns no reasons, the loading overlay stays up for good and the user learns nothing. Reasons that arrive before the dialog is on screen are thrown away, with the same result. Tapping finish in that state removes the overlay and leaves a bare, empty list. The user should be told that loading failed or that there is nothing to choose, and be able to tap to load again. Reasons must appear whenever they arrive, and finish must not uncover an empty list.

The request for reasons has several possible endings, and the dialog reacts to only one of them. In onNext the overlay is hidden and the adapter filled when the list is non-empty and isShowing is true. Otherwise nothing happens. onError writes a log line and stops there, and onComplete is empty. A user whose request fails therefore looks at a loading overlay that will never go away, with no hint that waiting is pointless.

The cause is that the dialog has no notion of where the request stands. The overlay's visibility is the only record, and visible means running, failed, empty or discarded all at once. I want an explicit state with four values, LOADING, LOADED, FAILED and EMPTY, and one function that turns a state into what the overlay shows. Each observer callback then only has to say how things ended.

The isShowing check deserves its own look. The request starts from the constructor, and the comment there gives that as the reason for the check. Yet by that point the list view, the adapter and the overlay are all in place, since init finds the views and creates the adapter before it calls getReportInfo. Filling the adapter of a dialog that is not yet on screen is harmless, whereas dropping the answer is not, because nothing asks again. So I drop the check instead of holding the data back until show().

Take a reply with three reasons that arrives while isShowing is false. Today isNotEmpty() is true, the whole condition is false, the three reasons are lost and the overlay is still there when the dialog appears. With the new code the three reasons go into the adapter, the state becomes LOADED and the overlay is GONE before the user sees anything. The screens I know of call show() right after constructing the dialog, so this probably needs a very quick answer to happen, but the same goes for a dialog that is dismissed and shown again later.

Now take an empty list with the dialog on screen. Today the condition is false and the overlay stays as it was. With the new code the state becomes EMPTY, the overlay remains, and its content changes to a sentence saying there are no reasons to choose, tap to reload. A network error leads to FAILED and a similar sentence about loading having failed. I keep the two texts apart because an empty answer is not a failure, and the user may reasonably give up sooner on one than on the other.

An observable may also complete without emitting anything. That would be one more route to an endless overlay, so onComplete treats a state that is still LOADING as FAILED. After a normal answer the state is already LOADED or EMPTY by then, so the check does nothing in the ordinary case.

For the prompt I reuse the overlay instead of raising a toast. A toast disappears and leaves the stuck overlay behind, and it offers nothing to tap. The overlay already covers the area where the list would be and is a FrameLayout, so a centred TextView can be added to it in code and the layout resource stays untouched. Its colour is the yellow that the dialog already uses to mark finish as ready, which suits something that can be tapped.

The views already inside the overlay have to step aside while the text is up. I do not want to make assumptions about what the layout puts there, so init remembers the children that are visible at the start, before the text is added. Only those are switched, between VISIBLE and INVISIBLE. A child that the layout hides on purpose is therefore never revealed by accident, and INVISIBLE keeps its space, so the overlay should not shrink when the text replaces it.

The tap listener sits on the whole overlay, which is a larger target than the sentence alone. It calls getReportInfo only in FAILED or EMPTY. During LOADING a tap does nothing, so an impatient user cannot stack requests. A retry moves the state back to LOADING first, which hides the sentence and brings the loading views back, so the tap has an immediate visible effect.

getReportInfo is public, so something could call it again after the reasons are in place. Today such a call leaves the list on screen, replaces its data if a non-empty answer arrives, and keeps the old data otherwise. I want that preserved, so the state function ignores any move away from LOADED. A refresh that fails or comes back empty then leaves the usable list alone, and a good one still reaches setData. Without that rule, a failed refresh would cover reasons the user could still pick.

The finish button interferes with all this. Its listener makes the overlay background transparent, and requestReportResult with a null pair sets the overlay to GONE. When loading has failed, nothing can be selected, so one tap on finish would wipe out the retry prompt and leave an empty list. I take both overlay changes out. Once reasons are loaded the overlay is already GONE, so nothing is lost there; in every other state it has to stay. The failure toast for a null pair keeps its text, and so does the thank-you toast.

Initialisation order matters because the request starts inside init. A Kotlin property with an initialiser placed below that block would be assigned after the request begins, and an answer delivered synchronously could have its state overwritten. The state property therefore goes with the other fields above init, and the text view and the remembered children are set up before the call. The constructor and getReportInfo keep their signatures, so the goods screens go on constructing and showing the dialog as they do now.

One thing still to be checked is the thread on which errors arrive. onNext already touches views, so answers are probably delivered on the main thread, and the error path of the same observable probably is too. onError touches views for the first time with this change, so it is worth confirming in BaseApi.

Tests should drive the observer through each ending. A failure must leave the overlay visible with the failure text, and a tap on it must start exactly one new request, with a second tap during loading starting none. An empty list must show the other text. A non-empty list delivered before show() must be in the adapter with the overlay gone. Finish pressed after a failure must show the failure toast and leave the overlay visible. Finally, a failed or empty refresh after a good load must keep the list uncovered.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick a report reason from a list loaded from the server.
  * The constructor inflates the layout, wires ReportAdapter into the ListView and starts the reason
- * request at once. While the request runs, a loading overlay covers the list. Once reasons arrive
+ * request at once. While the request runs, a loading overlay covers the list. If it fails or brings
+ * no reasons, the overlay says so and a tap on it starts the request again. Once reasons arrive
  * they fill the adapter, and picking one tints the finish button. Tapping finish hands the
  * adapter's selected reason to requestReportResult, which shows a success or failure toast.
  * onCreate then turns the window into a full-width panel pinned to the bottom.
@@ -40,9 +41,22 @@
     private var reportAdapter: ReportAdapter? = null
     private lateinit var mList: ListView
     /**
-     * Overlay shown until non-empty reasons arrive, or until a submit with no selected reason.
+     * Overlay shown until non-empty reasons arrive; it also carries the retry prompt.
      */
     private lateinit var mLoadingView: FrameLayout
+    /**
+     * Children of the overlay that the layout shows while loading; they make way for tvReasonHint.
+     */
+    private lateinit var loadingIndicators: List<View>
+    /**
+     * Prompt inside the overlay, visible only when there is nothing to pick from.
+     */
+    private lateinit var tvReasonHint: TextView
+    /**
+     * Where the reason request stands. Declared above init because the request starts there;
+     * changed only by showReasonState.
+     */
+    private var reasonState = ReasonState.LOADING
     private lateinit var tvClose: TextView
     private lateinit var tvFinish: TextView
 
@@ -55,6 +69,19 @@
         tvClose = findViewById(R.id.tv_close)
         tvFinish = findViewById(R.id.tv_finish)
 
+        // Collected before the prompt is added, so that it holds only what the layout itself shows.
+        loadingIndicators = (0 until mLoadingView.childCount)
+                .map { mLoadingView.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+        tvReasonHint = createReasonHint()
+        mLoadingView.addView(tvReasonHint)
+        mLoadingView.setOnClickListener {
+            // A tap while the request is still running must not start a second one.
+            if (reasonState == ReasonState.FAILED || reasonState == ReasonState.EMPTY) {
+                getReportInfo()
+            }
+        }
+
         reportAdapter = ReportAdapter(context)
 
         // The adapter calls back when a reason is chosen; the colour is only set here and is never
@@ -70,24 +97,22 @@
             this.dismiss()
         }
         tvFinish.setOnClickListener {
-            mLoadingView.setBackgroundColor(context.resources.getColor(R.color.transparent))
             requestReportResult(reportAdapter?.getSelectReason())
         }
         mList.adapter = reportAdapter
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // The request starts at construction, possibly before show(), which is why onNext checks
-        // isShowing.
+        // The request starts at construction, possibly before show(). All views exist by now, so an
+        // answer can be applied whether or not the dialog is on screen.
         getReportInfo()
     }
 
     /**
-     * A null pair hides the overlay and shows the failure toast. A non-null pair only shows the
-     * thank-you toast and leaves the overlay as it is.
+     * A null pair shows the failure toast, a non-null pair the thank-you toast. The overlay is left
+     * as it is: it is already gone once reasons are loaded, and has to stay until then.
      */
     private fun requestReportResult(pair: Pair<Long, String>?) {
         if (pair == null) {
-            mLoadingView.visibility = View.GONE
             ToastUtils.showToast(BaseApplication.sApplication, false, "举报失败")
             return
         }
@@ -97,31 +122,81 @@
 
     /**
      * Fetches the reason list through BaseApi with the argument 1; results arrive in the
-     * observer's onNext.
+     * observer's onNext. Also used to try again after a failed or empty answer.
      */
     fun getReportInfo() {
+        showReasonState(ReasonState.LOADING)
         BaseApi.getInstance().getRePortInfo(object : Observer<HttpResult<List<ReasonBean>>> {
             override fun onComplete() {
+                // Still loading at this point means that no answer was delivered at all.
+                if (reasonState == ReasonState.LOADING) {
+                    showReasonState(ReasonState.FAILED)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: HttpResult<List<ReasonBean>>) {
-                // If the list is empty, or the dialog is not showing at that moment, the overlay
-                // stays visible and the adapter keeps its old data.
-                if (t.data.isNotEmpty() && isShowing) {
-                    mLoadingView.visibility = View.GONE
+                // If the list is empty, the adapter keeps its old data.
+                if (t.data.isNotEmpty()) {
                     reportAdapter!!.setData(t.data)
+                    showReasonState(ReasonState.LOADED)
+                } else {
+                    showReasonState(ReasonState.EMPTY)
                 }
             }
 
             override fun onError(e: Throwable) {
-                // A failure is only logged, so the overlay stays over the empty list.
                 Log.e("举报信息请求失败", e.message)
+                showReasonState(ReasonState.FAILED)
             }
 
         }, 1)
+    }
+
+    /**
+     * Brings the overlay in line with the given state. Once reasons are loaded they stay usable, so
+     * a later request that is running, fails or comes back empty does not cover them again.
+     */
+    private fun showReasonState(state: ReasonState) {
+        if (reasonState == ReasonState.LOADED && state != ReasonState.LOADED) {
+            return
+        }
+        reasonState = state
+        mLoadingView.visibility = if (state == ReasonState.LOADED) View.GONE else View.VISIBLE
+
+        val hint = state.hint
+        tvReasonHint.text = hint
+        tvReasonHint.visibility = if (hint == null) View.GONE else View.VISIBLE
+        for (indicator in loadingIndicators) {
+            // INVISIBLE keeps the space, so the overlay does not shrink around the prompt.
+            indicator.visibility = if (hint == null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun createReasonHint(): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val hintView = TextView(context)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setTextColor(UIUtils.getColor(R.color.color_yellow_b39729))
+        hintView.visibility = View.GONE
+        hintView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        return hintView
+    }
+
+    /**
+     * States of the reason request; hint is the prompt shown in the overlay, null for none.
+     */
+    private enum class ReasonState(val hint: String?) {
+        LOADING(null),
+        LOADED(null),
+        FAILED("举报原因加载失败，点击重试"),
+        EMPTY("暂无可选的举报原因，点击重新加载")
     }
 
     interface IsSelectContent {
